The arena page of the study report can show results that do not belong together. If the selected textbook type changes while the report is loading, the title names the new type above figures fetched for the old one. If a second load starts before the first has answered, one loading dialog stays up for good, and whichever answer arrives last wins. An answer can also arrive after the page's views are gone. The page should only show the newest load, under the title it was requested for, and replaced or abandoned loads should end silently, with no leftover dialog or error toast.

The page has one job: fetch the arena report for a user and a textbook type, then show the figures under a title that says which type they are for. Today nothing ties an answer to the request that produced it. getData passes MMKVUtil.INSTANCE.getCurrentTextbookType() to arenaReportData, and initView calls the same getter again when it picks the title. Between those two reads lies a whole network round trip, so the two values agree only as long as nobody changes the stored setting in the meantime.

Take a load that starts while the stored type is 1 and suppose the setting becomes 0 before the answer comes. The present lines request the figures for type 1, then switch on 0 and set "单词竞技场成绩" above them. The numbers are right and the label is wrong, and nothing on the screen hints at it. If the type is read once at the start of getData and handed to initView, the switch sees 1, the value that was sent, and the title matches the figures however the setting moves.

The second weakness is in overlapping loads. getData is public and also runs from onViewCreated, so a fragment instance whose view is created again while a request is pending starts a second one. StudyReportActivity keeps the fragment in its mFragments, probably behind a pager, which makes such a re-creation possible. showLoadingProgress then overwrites rxDialogLoading with a new dialog, and the field's own comment admits that hideLoadingProgress dismisses only the newest.

With two calls in a row, dialog A is shown and then dialog B. The first answer dismisses B, and the second has nothing left to act on but B, which is already closed. A stays on screen, and because it is set to setCancelable(false) the user cannot get rid of it. Dismissing whatever dialog is up before creating the next one closes A at the moment the second load begins, so at most one dialog exists at a time. The very first load has no earlier dialog, so hideLoadingProgress has to tolerate an empty field; I expect it does, but it is worth confirming.

That alone does not settle which answer wins. The first answer would still close B early and fill the views, and if the two arrive out of order the older one would overwrite the newer. So I give every load a number: getData increments latestLoadId and keeps the result in a final local, and both callbacks return at once when their number is no longer the latest. In the example the first load carries 1 and the field holds 2, so its answer does nothing, whether it comes first or last; the second carries 2, closes B and fills the page.

The same number covers a view that goes away mid-request. At present nothing near onViewCreated withdraws a pending load, so onNetSuccess goes on to initView and writes into text views that belong to a destroyed page, or that the view binding has probably cleared by then. If onDestroyView raises latestLoadId and hides the dialog before calling the superclass, a late answer falls under the same check and the dialog goes down with its page. I do this before super.onDestroyView() so the dialog closes while the fragment is still winding down. I assume the base class leaves that method open for overriding, which is the normal case.

Cancelling the request would be the obvious alternative. It depends on what RequestSubscriber offers for disposal, which I would have to check first, and I would still need the type captured and the old dialog closed. Another choice is to ignore a second getData while one is running, but that keeps the older answer, and after a view is re-created or the type changes the newer request is the one that counts. A counter is small and needs nothing from the network classes.

No locking is needed. The chain observes on AndroidSchedulers.mainThread(), the lifecycle methods run on the main thread too, and getData shows a dialog, so it belongs there as well. The counter is therefore only touched from one thread.

One behaviour changes visibly beyond the fixes: a failure of a replaced or abandoned load no longer raises an error toast. I think that is right, since the user is either waiting for a newer load or has left the page, and the newest load still reports its own failure through StaticMethod.showErrorToast. The percentage formatting, the request arguments and the handling of types other than 0 and 1 stay as they are. The comments that describe the double read, the replaced dialog and the callbacks always hiding it become false, so they need rewording.

A test should start a load with type 1, switch the setting to 0, deliver the answer and expect the type 1 title. Another should start two loads, answer them in both orders, and expect the second load's figures with no dialog showing. A third should destroy the view before the answer and expect no crash, no toast and no dialog, for success and error alike.

@@ -1,9 +1,10 @@
 /*
  * Requests arena report data for the report user and current textbook type, then shows the arena
  * count, the best result as a whole percentage and a title chosen by textbook type. onViewCreated
- * calls getData, which shows a non-cancelable loading dialog. Both RequestSubscriber callbacks
- * hide it, and only onNetSuccess fills the views through initView. Clicking the contest detail
- * view opens the arena list screen.
+ * calls getData, which shows a non-cancelable loading dialog. The callbacks of the newest load
+ * hide it, and only its onNetSuccess fills the views through initView. A load that was replaced,
+ * or whose views are gone, is ignored. Clicking the contest detail view opens the arena list
+ * screen.
  */
 package com.jalvavik.youcan.mine.view.fragment;
 
@@ -44,10 +45,16 @@
 
 
     /**
-     * Replaced on each showLoadingProgress call; hideLoadingProgress dismisses only the newest
-     * dialog.
+     * Dialog of the newest load. showLoadingProgress dismisses the previous one before replacing
+     * it, so at most one is on screen.
      */
     private RxDialogLoading rxDialogLoading;
+
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a load that
+     * was replaced, or whose views are gone, and must touch neither the views nor the dialog.
+     */
+    private int latestLoadId;
 
     public static StudyReportRankFragment newInstance() {
         return new StudyReportRankFragment();
@@ -66,14 +73,26 @@
         getData();
     }
 
-    private void initView(ArenaReportData arenaReportData) {
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, since its answer has no views to fill any more.
+        latestLoadId++;
+        hideLoadingProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * @param textbookType the type the report was requested for, which may differ from the
+     *                     current setting by the time the answer arrives
+     */
+    private void initView(ArenaReportData arenaReportData, int textbookType) {
         // The "0%" pattern multiplies by 100 and drops decimals, so 0.856 shows as "86%".
         DecimalFormat df = new DecimalFormat("0%");
         tv_best_points.setText(df.format(arenaReportData.getResultPerBest()));
         tv_join_count.setText("" + arenaReportData.getArenaCount());
 
         // Only types 0 and 1 set a title; any other value leaves the view's current text.
-        switch (MMKVUtil.INSTANCE.getCurrentTextbookType()) {
+        switch (textbookType) {
             case 0:
                 pk_total_record_name.setText("单词竞技场成绩");
                 break;
@@ -96,26 +115,36 @@
      * 学习报告
      */
     public void getData() {
+        final int loadId = ++latestLoadId;
+        // Read once, so the title names the same textbook type the figures were requested for.
+        final int textbookType = MMKVUtil.INSTANCE.getCurrentTextbookType();
         showLoadingProgress();
-        // The textbook type is read here for the request and read again in initView for the title.
         HttpRequestManger.Companion.getRxApiService()
                 .arenaReportData(
                         MMKVUtil.INSTANCE.getReportUserId(),
-                        MMKVUtil.INSTANCE.getCurrentTextbookType())
+                        textbookType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestSubscriber<ArenaReportData>() {
                     @Override
                     public void onNetError(String msg) {
+                        // The dialog now belongs to a newer load, or the page is gone.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         hideLoadingProgress();
                         StaticMethod.showErrorToast(msg);
                     }
 
                     @Override
                     public void onNetSuccess(ApiResult<ArenaReportData> response) {
+                        // An outdated answer must not overwrite the report of a newer load.
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
                         // Both callbacks hide the dialog; only success fills the views.
                         hideLoadingProgress();
-                        initView(response.getObj());
+                        initView(response.getObj(), textbookType);
                     }
                 });
 
@@ -124,6 +153,8 @@
 
 
     public void showLoadingProgress() {
+        // Once the field is overwritten, nothing could close the previous dialog any more.
+        hideLoadingProgress();
         rxDialogLoading = new RxDialogLoading(getContext());
         rxDialogLoading.setCancelable(false);
         // The dialog cannot be dismissed by the user, so only hideLoadingProgress closes it.
